The caption of TopImageBottomTextView ignores state-dependent colours. When bottomTextColor points at a selector, the caption always shows the selector's default colour, even while the view is pressed or selected. Disabling the view does not help either, because its icon and caption are never told that they are disabled. The caption should follow the pressed, selected and enabled state of the view, and an icon that is a selector should follow the enabled state too. Layouts that pass a plain colour, or no colour at all, must look as they do now. Otherwise these views give users no visible feedback.

The cause is in how the constructor reads bottomTextColor. It calls array.getColor, which returns a single Int. When the attribute refers to a selector, TypedArray.getColor does not fail; it returns the selector's default colour and drops every other entry. That Int goes into the textColor field and then into tvDesc.setTextColor, so the TextView has only one colour to draw with. Nothing warns the layout author, because the view inflates normally and only the state changes are missing.

The direct fix is to keep the whole ColorStateList. TypedArray.getColorStateList returns one for a selector, and it also wraps a plain colour in a list with one entry. It returns null when the attribute is absent, so the fallback to color_1E1E1E moves behind an elvis operator and is wrapped with ColorStateList.valueOf. TextView has a setTextColor overload that takes a ColorStateList, so the existing call compiles unchanged once the type of textColor changes. The field becomes lateinit, like ivIcon and tvDesc, because there is no sensible initial value for it and the constructor always assigns it. The field is private, so no caller can depend on it being an Int.

That is enough for the selected and pressed states, because a ViewGroup passes both on to its children, although pressed reaches only children that are not clickable themselves. The caption is probably not clickable in the inflated layout. The enabled state is different: View.setEnabled changes only the view it is called on, and ViewGroup does not forward it. A selector entry for state_enabled="false" would therefore still never be used after the colour fix alone. I override setEnabled, call super first, and then set isEnabled on both ivIcon and tvDesc. The icon belongs here because topImageIcon is a resource id that may name a selector drawable as well, and a greyed caption under an unchanged icon would look half disabled.

I considered duplicateParentState on the children instead, since it copies the parent's whole drawable state. However, the Android documentation warns that setting it after the child has been added to its parent may have no effect, and the children are already attached by the time the constructor finds them. It would have to be set in the layout XML, and it works only from a direct parent, so it would depend on how that layout is nested. Forwarding the one state that is not propagated is more predictable.

There is one initialisation hazard. setEnabled is an overridable method, so a superclass constructor could in principle call it before this class's own constructor body has run, and reading a lateinit property at that point would throw. I do not know of a superclass constructor that does this, but checking that tvDesc is initialised is cheap, and since tvDesc is assigned after ivIcon, that single check covers both fields.

Take a selector with #999999 for state_enabled="false", #FF0000 for state_selected="true" and #333333 as the default. Today getColor returns #333333, and the caption stays #333333 whether isSelected becomes true or isEnabled becomes false. With the new lines, the caption is #333333 at rest, #FF0000 once isSelected is true, and #999999 once isEnabled is false. With bottomTextColor="#FF0000", both versions draw #FF0000 in every state, because the list has only one entry. Without the attribute, both versions use color_1E1E1E.

Callers can notice two things: a layout that already passes a selector starts to show its other colours, and the two child views now report isEnabled as false while the widget is disabled. The class comment also needs more precise wording, since the values stay fixed but the drawn colour may change. A test should inflate the view with such a selector and check tvDesc's currentTextColor at rest, when selected, when disabled and after enabling it again. It should also cover a plain colour and a missing attribute.

@@ -1,11 +1,14 @@
 /*
  * An icon above a caption, inflated from top_image_bottom_text. The constructor reads the icon,
  * its size, the text colour, the text size and the caption from XML attributes and applies them
- * once. The class has no setters, so these values are fixed after construction.
+ * once. These values are not replaced after construction. The text colour and the icon may be
+ * selectors, however, and then what is drawn follows the pressed, selected and enabled state of
+ * this view.
  */
 package com.vellara.library.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,7 +24,7 @@
     private lateinit var tvDesc: TextView;
 
     private var imageSize = 0;
-    private var textColor = 0;
+    private lateinit var textColor: ColorStateList;
     private var textSize = 0;
 
 
@@ -35,7 +38,10 @@
         val topImageIcon = array.getResourceId(R.styleable.top_image_bottom_text_topImageIcon, R.mipmap.score_selected);
         imageSize = array.getDimension(R.styleable.top_image_bottom_text_topImageSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)).toInt();
 
-        textColor = array.getColor(R.styleable.top_image_bottom_text_bottomTextColor, resources.getColor(R.color.color_1E1E1E));
+        // getColor would reduce a selector to its default colour, so the whole list is kept. A
+        // plain colour comes back as a list with a single entry.
+        textColor = array.getColorStateList(R.styleable.top_image_bottom_text_bottomTextColor)
+                ?: ColorStateList.valueOf(resources.getColor(R.color.color_1E1E1E));
         // The text size is read as a plain integer and treated as sp, defaulting to 12.
         textSize = array.getInteger(R.styleable.top_image_bottom_text_bottomTextSize, 12);
         val textSize2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), resources.displayMetrics)
@@ -60,5 +66,19 @@
 
     }
 
+    /*
+     * A ViewGroup hands the pressed and selected states on to its children, but not the enabled
+     * state. It is forwarded here so that selectors on the icon and the caption can react to it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this before the children are found. tvDesc is
+        // assigned last, so checking it covers ivIcon as well.
+        if (this::tvDesc.isInitialized) {
+            ivIcon.isEnabled = enabled;
+            tvDesc.isEnabled = enabled;
+        }
+    }
+
 
 }
